The dialog for picking values shows an available list and a selected list, but never says how many values are in either. With long lists the user has to scroll and count by hand to see how much is picked. Show, below the two lists, how many values are selected out of how many there are in all, as plain figures such as "1 / 3". It should be right when the dialog opens, follow every move, and grey out while the dialog is waiting. Every caller gets it without changes, and the dialog keeps its preferred size.

The dialog exists to move values between two lists, and the only thing its content panel holds is the `DualListSelector`, added at `BorderLayout.CENTER`. Nothing on that panel tells the user how far along the picking is. With a preferred size of 400 by 300 a long list probably does not fit, so the question of how many values are chosen, and out of how many, can only be answered by scrolling and counting. Both figures are already at hand, because each side of the selector is backed by a list model, and a list model knows its size.

The present code is halfway there. The target side keeps its adapter in `_targetModel`, but the available side builds its `CollectionToListModelAdapter` inline in the `setModel` call and lets go of it. To show a total I need both models, so the available one has to be held in a field as well. I declare that field with the adapter's own type instead of `ListModel`, so `setModel` receives exactly the static type it receives today and there is no question about which signature it resolves to.

For the display I choose a single `JLabel` at `BorderLayout.SOUTH`, with the selected count, a slash and the total. I considered one count under each list, but that would tie the layout to where the selector puts its two lists, which is its own business. I also considered words such as "selected" beside the figures. User-visible text in this program probably comes from resource bundles, and a new key would need an entry elsewhere, while a hard-coded English word would be wrong for any other language. Plain figures avoid both problems and still read naturally in a dialog about picking values.

The count has to stay right while the user works, so it must react to the models and not be computed only once. `ListModel` already offers `addListDataListener`, and the list components have to rely on the same events to repaint, so the adapters probably fire them on every insertion and removal. The one thing I still want to check in the running dialog is that the selector moves values through the models it is given and not through copies of its own. If it used copies, the label would stay at its opening figures.

I register one listener on both models. A move takes a value out of one list and puts it into the other, so it normally arrives as two events, one from each side. After the first of them the total is briefly off by one, and after the second it is right again. Both should fall within the same user action on the event thread, so the intermediate figure is not expected to be painted. Listening to the target model alone would be less safe: if the target is filled before the source is emptied, the last refresh would still count the moved value twice, and the total would stay one too high.

Take a caller that passes selected [A] and available [A, B, C]. The header comment says already selected values are first removed from the available list, so the panel starts with [A] on one side and [B, C] on the other. Today the user sees those two lists and no figure at all. With the label the dialog opens showing "1 / 3", because the target model holds one value and the source model two. When B is moved across, the target holds two and the source one, and the label reads "2 / 3".

That example also shows why the total is computed from the two models and not from the sizes of the lists as the caller passed them. Adding those up would give four, counting A twice. Because `init` prunes before the panel is built, the first refresh already sees the pruned state. The empty cases need no special handling: two empty lists give "0 / 0", and an empty selection over two available values gives "0 / 2".

The waiting state needs a small matching change. `setWaitingState` disables the selector so that it takes no input, and a label left at full strength below a greyed selector would look out of step. I set the label's enabled flag from the same value, next to the selector's, and adjust the comment there. The order relative to the base dialog's own handling stays as it is. This introduces no new requirement on timing either, since the method already depends on `_selector`, which is created in the same `createContentPanel` call as the label.

Callers have nothing to adapt. `FieldInfoValueDialog` constructs the dialog with itself as owner and the selected and available lists, and that call keeps compiling and simply gains the line of figures. I see no reason for a switch to turn it off, since the information is harmless and the same for every use. The panel's preferred size stays at 400 by 300, so the label takes one row of text from the selector's height. That is a modest loss, and I prefer it to a dialog that changes its size for every caller.

A test should build the dialog with overlapping lists and check that the label reads "1 / 3" for the example above. It should then move a value each way and check that the first figure goes up and comes back down while the second stays put. It should also cover the case where everything is selected, which must read "3 / 3", and check that switching the waiting state on and off disables and re-enables the label together with the selector. Since this needs a display, part of it may have to be a manual check.

@@ -2,6 +2,7 @@
  * Lets a user move values between an available list and a selected list with a DualListSelector.
  * Both caller lists are kept by reference and wrapped in list-model adapters. Values that are
  * already selected are first removed from the available list, which changes the caller's list.
+ * A line below the selector shows how many values are selected out of all values in both lists.
  */
 package com.ralnoro.analytics.crm.app.utils;
 
@@ -18,8 +19,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class SelectValuesDialog extends BaseDialog {
     private DualListSelector _selector;
@@ -28,7 +33,11 @@
 
     private List _available = new ArrayList();
 
+    private CollectionToListModelAdapter _sourceModel;
+
     private ListModel _targetModel;
+
+    private JLabel _countLabel;
 
     public SelectValuesDialog( Dialog owner, List selected, List available ) {
         super( owner );
@@ -45,11 +54,12 @@
     }
 
     /**
-     * The selector is disabled while waiting so it takes no input, and then the base dialog
-     * applies its own waiting state.
+     * The selector is disabled while waiting so it takes no input, the count below it is greyed
+     * out to match, and then the base dialog applies its own waiting state.
      */
     public void setWaitingState( boolean waiting ) {
         _selector.setEnabled( !waiting );
+        _countLabel.setEnabled( !waiting );
         super.setWaitingState( waiting );
     }
 
@@ -58,7 +68,8 @@
         panel.setPreferredSize( new Dimension( 400, 300 ));
 
         _selector = new DualListSelector();
-        _selector.setModel( new CollectionToListModelAdapter( _available ));
+        _sourceModel = new CollectionToListModelAdapter( _available );
+        _selector.setModel( _sourceModel );
         _targetModel = new CollectionToListModelAdapter( _selected );
 
         _selector.setTargetModel( _targetModel );
@@ -70,7 +81,43 @@
         AppHelper.turnOffDualListSelectorAutoscrolls( _selector );
 
         panel.add( _selector, BorderLayout.CENTER );
+        panel.add( createCountLabel(), BorderLayout.SOUTH );
         return panel;
+    }
+
+    /**
+     * The label listens to both models, because moving a value changes each of them and the
+     * total is only right again after the second change.
+     */
+    private JLabel createCountLabel() {
+        _countLabel = new JLabel();
+        _countLabel.setHorizontalAlignment( SwingConstants.CENTER );
+
+        ListDataListener listener = new ListDataListener() {
+            public void intervalAdded( ListDataEvent e ) {
+                updateCountLabel();
+            }
+
+            public void intervalRemoved( ListDataEvent e ) {
+                updateCountLabel();
+            }
+
+            public void contentsChanged( ListDataEvent e ) {
+                updateCountLabel();
+            }
+        };
+        _sourceModel.addListDataListener( listener );
+        _targetModel.addListDataListener( listener );
+
+        updateCountLabel();
+        return _countLabel;
+    }
+
+    private void updateCountLabel() {
+        // Figures only, so the text needs no translation: "1 / 3" is one selected out of three.
+        int selected = _targetModel.getSize();
+        int total = selected + _sourceModel.getSize();
+        _countLabel.setText( selected + " / " + total );
     }
 
     private void init() {
